When checking an SMS code fails, the page using this task gets the same bare failed result whether the network layer reported an error or the server answered with something that could not be turned into the response bean. Those situations call for different advice to the user, yet nothing tells them apart. Callers should be able to ask the task, once it has answered, which of these happened, and also whether a usable reply arrived or none has come yet. The results delivered today must stay exactly as they are, and a usable reply must not be presented as an accepted code.

This task has three ways to end without a bean, and they all look the same from outside. The network error callback returns new BasicNetResult(false). The response callback returns the same thing when the mapping yields null, and again when the mapping throws. Only the case where a bean exists differs, since it returns a true result with the bean inside. The cause is known at the moment each branch runs, and it is dropped immediately afterwards.

That matters for this request in particular, because a person is waiting with a code in hand. If the network layer failed, the sensible advice is to check the connection and submit the same code again. If the server replied with something unusable, telling the user to look at their connection is misleading. A page holding only a failed result has to choose one message for both.

The obvious place for the cause would be the result object itself. I see BasicNetResult used here with a boolean alone and with a boolean plus the bean, and nothing else. Putting a marker object in the data slot of a failed result would change what existing callers receive, and anyone who reads the data without checking success first could trip over it. So the results stay as they are and the task remembers the cause, to be read through a new getter. A page that keeps its reference to the task can ask it, and a page that does not care needs no change.

I prefer a small enum to a pair of booleans. The states exclude each other, and separate flags for a network error and a bad reply would allow combinations that mean nothing. Four values cover it: PENDING before any answer, RECEIVED when a bean was mapped, UNREADABLE when the reply gave no bean, and NET_ERROR when the error callback ran. I fold the null case and the exception case into UNREADABLE on purpose. For the person typing the code they are the same event, and which of the two occurs probably depends on how the mapping helper treats bad input, which is not something a page should learn about.

The name RECEIVED needs care. The present comment already warns that a rejected code arrives as a successful result carrying the bean, and a state called something like VALID would undo that warning. So the state speaks only about the reply, and its comment repeats that the verdict still has to be read from the bean. I do not interpret the server's status code here; that responsibility stays with the callers, as the header says.

Take a reply in which a bean field holds an array where a plain string is expected. Today the mapping either throws or hands back null, and both give BasicNetResult(false). With the new code the result is still BasicNetResult(false), while getReplyState() returns UNREADABLE. Now take a request that ends in onNetErrorResponse: it gives BasicNetResult(false) today and afterwards too, but the state reads NET_ERROR. A reply that maps cleanly yields a true result with its bean in both versions, and the state reads RECEIVED even if the bean says the code was wrong.

There are two timing questions. If one task object is run twice, each answer overwrites the state, so the getter describes the latest answer; until the second one arrives it still describes the first. I document that and do not try to reset it, since I would need a hook at the start of a request that this class does not override. The other is threads: the callbacks may run on a worker while the page reads the state from the main thread. Delivery of the result probably orders those accesses already, but making the field volatile costs nothing and removes the doubt.

One thing still has to be checked outside this class: whether the base task sends a body that is not JSON at all into the error callback. If it does, such a reply shows up as NET_ERROR. That is why I describe that state as an error reported by the network layer and avoid promising that the connection was down. The mapping exception is still printed as before, so diagnosis from the log does not suffer.

A test should call the callbacks directly and look at both the result and the state. It should pin PENDING on a fresh task, NET_ERROR after the error callback, RECEIVED with the bean present after a reply that maps, and UNREADABLE with a failed result after one that does not. A last case should feed an error and then a good reply to the same object and expect RECEIVED, which fixes the rule that the latest answer wins.

@@ -3,6 +3,8 @@
  * fixed type literal and smsCode. Both values come from the constructor and are sent unchanged.
  * Any JSON that maps to a VerifyCodeRespBean counts as success. The reply's own status code is not
  * inspected here, so callers must read the outcome from the bean inside the result.
+ * A failed result carries no cause. getReplyState() on the task tells a network error from a
+ * reply that could not be mapped.
  */
 package com.mivaro.mobile.user.personcenter.task;
 
@@ -24,6 +26,26 @@
 public class ValidateVerifyCodeTask extends PSCSuningJsonTask {
 
     /**
+     * What became of the request. This describes the reply only, never whether the code was
+     * accepted.
+     */
+    public enum ReplyState {
+        /** No answer has arrived yet. */
+        PENDING,
+        /** The reply was mapped to a bean; the verdict on the code is inside that bean. */
+        RECEIVED,
+        /** The server replied, but no bean could be made from the reply. */
+        UNREADABLE,
+        /** The network layer reported an error instead of a reply. */
+        NET_ERROR
+    }
+
+    /**
+     * Written by the response callbacks and possibly read from another thread.
+     */
+    private volatile ReplyState replyState = ReplyState.PENDING;
+
+    /**
      * Both values are fixed at construction and there are no setters, so each phone and code pair
      * needs a new task.
      */
@@ -33,6 +55,16 @@
     public ValidateVerifyCodeTask(String phone, String smsCode) {
         this.phone = phone;
         this.smsCode = smsCode;
+    }
+
+    /**
+     * Tells how the latest answer to this task turned out. If the task is run again, the previous
+     * state remains until the next answer arrives.
+     *
+     * @return the state of the reply, PENDING before the first answer
+     */
+    public ReplyState getReplyState() {
+        return replyState;
     }
 
     @Override
@@ -59,6 +91,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        replyState = ReplyState.NET_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -70,12 +103,16 @@
             VerifyCodeRespBean respBean = GsonHelper.toType(json, VerifyCodeRespBean.class);
             // Success here only means the reply could be mapped; a rejected code still arrives as
             // a successful result carrying the bean.
-            if (null != respBean)
+            if (null != respBean) {
+                replyState = ReplyState.RECEIVED;
                 result = new BasicNetResult(true, respBean);
-            else
+            } else {
+                replyState = ReplyState.UNREADABLE;
                 result = new BasicNetResult(false);
+            }
         } catch (Exception e) {
             // An exception during mapping gives a failed result without a bean.
+            replyState = ReplyState.UNREADABLE;
             result = new BasicNetResult(false);
             e.printStackTrace();
         }
